DiscoverCollectionV5 parcels itself by hand, and the encoding of its nested parts is spelled out twice: once inline in writeToParcel and again inline in CREATOR. The entry count, the boolean flags and the presence marker for the empty state each rely on two distant pieces of code agreeing. If one side changes alone, every later field is read from the wrong position. Rework the parcelling so that both directions of each of these encodings sit together, and both methods read as a plain list of fields. The parcel contents and the restored objects must stay exactly as they are.

The parcelling code in this class does two jobs at once. It fixes the order of the fields, and it also decides how the less simple values are encoded. In writeToParcel the strings are single writeString calls, but between them sit a count followed by a loop, two conditional integers and a branch that writes a presence marker. CREATOR then repeats all of that in reverse, inside the argument list of a constructor call.

A Parcel written this way carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. The existing comments say as much about the order of the fields. The order is easy to check, because both sides can be read as lists. The encodings are harder to check, because the writer's loop over entries and the reader's nested let, apply and repeat do not look alike even though they have to match exactly.

The consequence of a mismatch is what makes this worth fixing. Suppose someone changes how the empty state marker is written and forgets the reader. The failure does not appear at emptyState alone: avatarImageUrl, helperText and chatDeeplink are read after it, so they are read from a shifted position too. The symptom can then be a wrong string in an unrelated property, which is a poor hint about the cause.

I therefore want each encoding to exist as a pair, a write function directly followed by its read function. There are three encodings: a boolean as an integer, the entries as a count plus items, and the nullable empty state as a marker plus an optional body. With three pairs of private Parcel extensions, writeToParcel and the reader each become one line per field, and the two lists can be compared by eye.

The order itself is still stated twice, and I accept that. All the parcelled properties are constructor parameters, so the reader has to collect values before the object exists, while the writer starts from a finished object. A single description driving both directions would need some table of fields with untyped values or a builder, and that is more machinery than one class justifies. The comment above writeToParcel keeps its warning about order and gains a sentence on where the encodings are defined.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList writes a presence integer before each element, whereas the present code writes only one count and then each entry's own content. Using it would change the layout of the parcel. Parcel.writeBoolean needs API level 29, and I would have to check the minimum level of the app before relying on it. Generated parcelling would also take the encoding out of this class's hands. None of these is needed to solve the actual problem.

I also considered generic helpers that take any Parcelable and its Creator. Here there is exactly one list of nested objects and one nullable nested object, so type parameters would add noise without removing any duplication. Concrete functions named after entries and the empty state say more at the call site. They can be private in the companion object, where both the instance method and CREATOR reach them and nothing new becomes visible to other classes.

Take a collection with two entries, showChevron true, showMoreButton false and no empty state. Today, after collectionId, the writer emits the integer 2, then the content of both entries, then 1, then 0, then the deeplink string, then 0 for the missing empty state. With the new functions, writeEntries emits 2 and the same two entries, writeFlag emits 1 and 0, the deeplink follows, and writeEmptyState emits 0 because emptyState != null is false. The sequence is identical, so the reader restores the same values.

Now take a collection with an empty list, both booleans false and an empty state present. The present code writes 0 for the count and nothing from the loop, then 0 and 0, the deeplink, then 1 followed by the empty state's own content. The new code writes 0, 0, 0, the deeplink, 1 and the same content. On the reading side readEntries repeats zero times and returns an empty list, and readEmptyState sees a non-zero marker and calls DiscoverEmptyStateV5.CREATOR.

The reading rules need care in one respect. The present reader treats any non-zero integer as true for the two booleans, and it treats only 0 as a missing empty state. These are the same rule seen from opposite sides, so readFlag can use readInt() != 0 and readEmptyState can be built on it. I must not narrow this to a comparison with 1, because that would quietly change how other values are read.

There is a small trap with receivers in Kotlin. The current reader fills the list inside apply, where this means the list, and it can do so because the parcel is a named parameter. In an extension on Parcel, this has to stay the parcel when it is handed to CollectionEntryV5.CREATOR. I therefore use a local ArrayList and repeat, whose lambda has no receiver of its own. The list is still created with the count as its capacity, so the restored collection still holds an ArrayList.

Callers are not affected. Elsewhere in the program the class is constructed directly, and its title, subtitle and layoutType() are used by the discover screens and the entry model. None of that depends on how the parcelling is organised. CREATOR keeps its name, its type and its JvmField annotation, which Android needs in order to find it.

A test should write a collection to a Parcel, reset the position with setDataPosition(0) and compare the result of createFromParcel with the original. It should cover no entries and several entries, the empty state both present and absent, and the two booleans with different values so that a swap is caught. Because a round trip also passes when both sides change together, one more test should read the leading strings and then the entry count directly from the parcel, which pins the layout itself. Comparing whole objects relies on CollectionEntryV5 and DiscoverEmptyStateV5 having value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one discover collection with its entries and optional empty state, and makes it Parcelable
  * so it can travel through a Parcel. writeToParcel and CREATOR must handle the fields in the same
  * order. Nested entries and the empty state use their own writeToParcel and CREATOR, each preceded
- * by a count or a presence flag. layoutType maps the raw layout string to a
- * DiscoverCollectionLayoutType.
+ * by a count or a presence flag. Those encodings live in pairs of private Parcel extensions in the
+ * companion object, the write half directly above the read half. layoutType maps the raw layout
+ * string to a DiscoverCollectionLayoutType.
  */
 package com.alvovex.app.common.model
 
@@ -67,7 +68,8 @@
 
     /**
      * This field order is the parcel format, and CREATOR reads in exactly this order, so any
-     * change must be made in both places.
+     * change must be made in both places. How flags, entries and the empty state are encoded is
+     * defined once, by the paired Parcel extensions in the companion object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -75,21 +77,11 @@
         dest.writeString(layout)
         dest.writeString(fallbackLayout)
         dest.writeString(collectionId)
-        // The count goes first so the reader knows how many entries to read back.
-        dest.writeInt(entries.size)
-        entries.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (showChevron) 1 else 0)
-        dest.writeInt(if (showMoreButton) 1 else 0)
+        dest.writeEntries(entries, flags)
+        dest.writeFlag(showChevron)
+        dest.writeFlag(showMoreButton)
         dest.writeString(deeplink)
-        // A 0 or 1 flag comes before the empty state because it is nullable.
-        if (emptyState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            emptyState.writeToParcel(dest, flags)
-        }
+        dest.writeEmptyState(emptyState, flags)
         dest.writeString(avatarImageUrl)
         dest.writeString(helperText)
         dest.writeString(chatDeeplink)
@@ -101,8 +93,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoverCollectionV5> =
             object : Parcelable.Creator<DiscoverCollectionV5> {
-                // Reads mirror writeToParcel step by step, and layout and collectionId use !!, so
-                // a null written there throws on read.
+                // Reads mirror writeToParcel line by line, using the read half of each pair below.
+                // layout and collectionId use !!, so a null written there throws on read.
                 override fun createFromParcel(parcel: Parcel) =
                     DiscoverCollectionV5(
                         title = parcel.readString(),
@@ -110,18 +102,11 @@
                         layout = parcel.readString()!!,
                         fallbackLayout = parcel.readString(),
                         collectionId = parcel.readString()!!,
-                        entries = parcel.readInt().let { size ->
-                            ArrayList<CollectionEntryV5>(size).apply {
-                                repeat(size) {
-                                    add(CollectionEntryV5.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                        showChevron = parcel.readInt() != 0,
-                        showMoreButton = parcel.readInt() != 0,
+                        entries = parcel.readEntries(),
+                        showChevron = parcel.readFlag(),
+                        showMoreButton = parcel.readFlag(),
                         deeplink = parcel.readString(),
-                        emptyState = if (parcel.readInt() == 0) null
-                        else DiscoverEmptyStateV5.CREATOR.createFromParcel(parcel),
+                        emptyState = parcel.readEmptyState(),
                         avatarImageUrl = parcel.readString(),
                         helperText = parcel.readString(),
                         chatDeeplink = parcel.readString(),
@@ -129,5 +114,44 @@
                     )
                 override fun newArray(size: Int) = arrayOfNulls<DiscoverCollectionV5>(size)
             }
+
+        /**
+         * A flag is written as the int 1 or 0, and any non-zero int reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The count goes first so the reader knows how many entries to read back.
+         */
+        private fun Parcel.writeEntries(entries: List<CollectionEntryV5>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readEntries(): List<CollectionEntryV5> {
+            val size = readInt()
+            val entries = ArrayList<CollectionEntryV5>(size)
+            repeat(size) {
+                entries.add(CollectionEntryV5.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
+
+        /**
+         * A presence flag comes before the empty state because it is nullable.
+         */
+        private fun Parcel.writeEmptyState(emptyState: DiscoverEmptyStateV5?, flags: Int) {
+            writeFlag(emptyState != null)
+            emptyState?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readEmptyState(): DiscoverEmptyStateV5? =
+            if (readFlag()) DiscoverEmptyStateV5.CREATOR.createFromParcel(this) else null
     }
 }
